Clearing an entry by position on IQData is unreliable. Passing null for embedded data normally leaves it in place. Passing null for a business query can take out two entries when the list holds an empty slot, and elements that name this one as their parent get only their first query populated beforehand, so their other queries can lose what they depend on. Clearing should remove exactly the entry at the given position, with later ones moving down, once all queries of the dependents have been tried. Where nothing is held, clearing should change nothing and not throw.

Both setters treat null as a request to remove what sits at an index, and both get that wrong in the same way. They ask whether the list contains the argument, and in that branch the argument is always null. So the question they really ask is whether there is an empty slot anywhere in the list, which says nothing about the requested position.

For embedded data the effect is that removal almost never happens. Take a list holding E0 and E1 and call setEmbeddedData(null, 0). The contains test is false, nothing is removed, and getEmbeddedDataCount would still give 2. With the removal guarded by the index instead, E0 goes, E1 moves to index 0 and the count is 1. The present comment describes the old behaviour accurately, but I read it as a description of a slip, because there is no sensible use for a removal that only works when the list already holds a null.

For business queries the slip is hidden by a second removal further down, which does check the size against the index. With no empty slot the first test is false and the second removal does the job. With an empty slot both run. Given a null at 0 and Q at 1, setBusinessQuery(null, 0) first removes the null, Q moves to 0, and the second removal takes Q as well, leaving an empty list. The new lines leave Q at index 0.

The reverse layout is worse in a quieter way. With Q at 0 and a null at 1, the first removal takes Q and the second takes the null. The entry that is then checked against the shared map is the null, so the map keeps Q and can still hand it out after it has been removed. With a single removal, the entry taken out is Q itself, and it is Q that is dropped from the map, while the null stays in the list at index 0.

Empty slots are not far-fetched. setUnpopulatedDataSelection stores whatever it is given at the index, null included, so one call with null is enough to create one. I could forbid that instead, but it would change what that setter accepts, and removal by position would still be worded in terms of something other than the position. Fixing the removal is the smaller promise and covers every way a null can get in.

The second problem is the dependents. Before a query goes, every element under the same parent whose data parent matches this name, ignoring case, is asked for its query at index 0 only. Yet elements can hold several queries, and a query resolves its parent at its own index. If the parent holds P0 and P1 and a dependent holds two unpopulated selections, removing index 1 populates the dependent's first and skips precisely the one that needed P1. Under the new lines both are tried while P0 and P1 are still in place.

I considered populating only the dependents' entry at the removed index. That is not enough, because later parent entries move down by one, so a dependent entry at a higher index would afterwards look at the wrong parent query. Entries below the removed index are not at risk, but index 0 is populated today whatever position is cleared, and keeping that while skipping the ones between would be an odd rule. Trying all of them is simple to state. The price is more metadata work on a removal when dependents hold several queries, which I accept.

Failures need care here. Today an exception from the single lookup is swallowed so the removal can go on. If I put a loop inside that one try, the first bad query would keep the remaining ones from being populated. So populateBusinessQueries catches around each query: a failing one stays unpopulated and the next still gets its turn. I keep the silence as well, since the removal has always gone ahead without reporting these.

Order matters too. In the present code the first removal, when it fires, happens before the dependents are populated, so they look at a list that has already shifted. In the new flow there is one removal and it comes after the dependents. The removed entry is also read at that point and not earlier, because populating a dependent can replace this element's unpopulated selection with a real query, and it is the real query that has to leave the shared map.

Then the positions that hold nothing. A negative index today reaches remove, because the list size is always greater than -1, and throws. A list holding just a null, cleared at index 3, throws from the first removal. An index past the end of a list without nulls removes nothing but still populates dependents. I make all of these a plain no-op: the range is checked first, and if no entry is there the method returns before touching any dependent. Storing a non-null value past the end must keep throwing as it does now, so that path still ends in add.

The test of whether an index holds an entry, and the choice between replacing and inserting, is written out separately in several methods. Since the bug is a wrong version of exactly that test, I want one definition: hasEntry for the range and storeEntry for replace or insert. The store paths, including the one that keeps a SoftReference after a lazy load, go through storeEntry, and getEmbeddedData uses the same range check when it reads. None of those paths behaves differently for it.

The map cleanup moves to a method of its own. It still synchronizes on the map and still compares with equals from the removed query's side. The separate containsValue check goes, because walking the values finds the same matches and does nothing when there are none. I leave alone the case where a query is overwritten by another non-null one: whether the shared map should then forget the old query is a separate question, and dependents may still rely on finding it there.

Lazy loading stays as it is: the comment on setEmbeddedData says it is switched off for null and non-null alike, and I keep that sentence. As for callers, SASReport walks embedded data from the last index down to 0, which is the safe direction once a removal really moves later entries down. Anything that loops upward while clearing would skip entries, and that still has to be checked, as does any code that passes null today and unknowingly counts on nothing happening.

Tests should pin the layouts above by value: null then Q, and Q then null, each cleared at 0 and leaving exactly one entry, with the shared map no longer holding Q in the second. A dependent with two selections should have both populated after index 1 of its parent is cleared, and a failure in its first should not block the second. Embedded data E0 and E1 cleared at 0 should leave E1 alone. Clearing at -1 and past the end should change nothing and not throw, while storing a value past the end should still throw.

@@ -215,6 +215,27 @@
     }
     
     /**
+     * Tries to populate every query of this element. A query that cannot be populated is left as
+     * it is and does not keep the others from being tried.
+     */
+    private void populateBusinessQueries()
+    {
+        int count = getBusinessQueryCount();
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                // Also resolves the data parent at the same index, if there is one.
+                getBusinessQuery(i);
+            }
+            catch (Exception e)
+            {
+                // A metadata failure must not stop the removal that asked for this.
+            }
+        }
+    }
+
+    /**
      * Returns this element's own map if it has one, otherwise the first sibling map found in the
      * parent Data, or null. A sibling's map is returned but not stored on this element.
      */
@@ -250,25 +271,21 @@
     }
     
     /**
-        Sets the business query at the given index; a null query removes it.
+        Sets the business query at the given index; an index past the size throws. A null query
+        removes the one entry held at that index, whatever it is, and later entries move down;
+        when no entry is held there nothing changes.
     */
     public void setBusinessQuery( BusinessQuery bq, int dataIndex )
     {
-        // An index at or past the end inserts; ArrayList.add throws when the index is greater than
-        // the size or negative.
         if( bq != null )
         {
-            if( dataIndex >= 0 && _businessQueryArray.size() > dataIndex )
-                _businessQueryArray.set(dataIndex, bq);
-            else
-                _businessQueryArray.add(dataIndex, bq);
+            storeEntry(_businessQueryArray, bq, dataIndex);
         }
         else
         {
-            // bq is null in this branch, so this removes an entry only when the list already holds
-            // a null.
-            if( _businessQueryArray.contains(bq) )
-                _businessQueryArray.remove(dataIndex);
+            // With nothing to remove, the dependent data items are left as they are.
+            if( !hasEntry(_businessQueryArray, dataIndex) )
+                return;
 
             // Whenever a query is deleted from the array, ensure that all the data items dependent on it are populated
             ReportElement e = this.getParent();
@@ -287,46 +304,39 @@
                     {
                     	if (dataParent.equalsIgnoreCase(getName()))
                     	{
-	                    	try
-							{
-                    			// calling getBusinessQuery will resolve the data viewelement and populate the
-                    			// that element... if this might cause any metadata exception then wrap it up
-                    			iqd.getBusinessQuery(0);
-							} catch (Exception ex)
-							{}
+                    		// All of its queries are tried, not just the one at dataIndex, because
+                    		// the entries after dataIndex are about to move down.
+                    		iqd.populateBusinessQueries();
                     	}
                     }
                 }
             }
             
-            if (_businessQueryArray != null && _businessQueryArray.size() > dataIndex)
+            // Taken out only now: populating the dependents may have replaced an unpopulated
+            // selection at this index with the query that the shared map holds.
+            Object removedEntry = _businessQueryArray.remove(dataIndex);
+            if (removedEntry instanceof BusinessQuery)
+                forgetBusinessQuery(removedEntry);
+        }
+    }
+
+    /**
+     * Drops every entry of the shared map that points at the given query, so that the map does
+     * not hand out a query that was removed.
+     */
+    private void forgetBusinessQuery( Object removedQuery )
+    {
+        Map bqMap = findBusinessQueryMap();
+        if (bqMap == null)
+            return;
+
+        synchronized (bqMap)
+        {
+            Iterator itor = bqMap.values().iterator();
+            while (itor.hasNext())
             {
-            	// A second removal at the same index; if the contains check above already removed
-            	// one, this takes the entry that moved into its place.
-            	Object removedEntry = _businessQueryArray.remove(dataIndex);
-            	Map bqMap = findBusinessQueryMap();
-            	if (removedEntry != null && removedEntry instanceof BusinessQuery && bqMap != null)
-            	{
-            		// the object being removed is a BusinessQuery
-            		// and there is a businessQueryMap
-            		// then if the businessQueryMap contains the value we should aggressively remove it
-            		if (bqMap.containsValue(removedEntry))
-            		{
-            			// Map entries pointing at the removed query are dropped so the shared map
-            			// does not hand it out again.
-            			synchronized (bqMap)
-            			{
-            				Iterator itor = bqMap.entrySet().iterator();
-            				while (itor.hasNext())
-            				{
-            					Map.Entry entry = (Map.Entry) itor.next();
-            					Object value = entry.getValue();
-            					if (removedEntry.equals(value))
-            						itor.remove();
-            				}
-            			}
-            		}
-            	}
+                if (removedQuery.equals(itor.next()))
+                    itor.remove();
             }
         }
     }
@@ -341,10 +351,7 @@
      */
     public void setUnpopulatedDataSelection( UnpopulatedDataSelection uds, int dataIndex )
     {
-        if( dataIndex >= 0 && _businessQueryArray.size() > dataIndex )
-            _businessQueryArray.set(dataIndex, uds);
-        else
-            _businessQueryArray.add(dataIndex, uds);
+        storeEntry(_businessQueryArray, uds, dataIndex);
     }
     
     public UnpopulatedDataSelection getUnpopulatedDataSelection( int dataIndex )
@@ -377,23 +384,16 @@
     }
     
     /**
-     * A non-null value sets the entry or inserts it; a null value removes an entry only when the
-     * list already holds a null. In both cases lazy loading is switched off.
+     * A non-null value sets the entry or inserts it; a null value removes the entry held at the
+     * index, if there is one, and later entries move down. In both cases lazy loading is
+     * switched off.
      */
     public void setEmbeddedData( EmbeddedData embeddedData, int dataIndex )
     {
         if( embeddedData != null  )
-        {
-            if( dataIndex >= 0 && _embeddedDataArray.size() > dataIndex )
-                _embeddedDataArray.set(dataIndex, embeddedData);
-            else
-                _embeddedDataArray.add(dataIndex, embeddedData);
-        }
-        else
-        {
-            if( _embeddedDataArray.contains(embeddedData) )
-                _embeddedDataArray.remove(dataIndex);
-        }
+            storeEntry(_embeddedDataArray, embeddedData, dataIndex);
+        else if( hasEntry(_embeddedDataArray, dataIndex) )
+            _embeddedDataArray.remove(dataIndex);
         
         if( embeddedData != null  )
         	embeddedData.setParent(this);
@@ -413,7 +413,7 @@
     {
     	Object embeddedData = null;
     	
-        if( dataIndex >= 0 && _embeddedDataArray.size() > dataIndex )
+        if( hasEntry(_embeddedDataArray, dataIndex) )
         {
             embeddedData = _embeddedDataArray.get(dataIndex);
             if( embeddedData instanceof EmbeddedData )
@@ -491,10 +491,7 @@
             }
             // Only a SoftReference is stored, so the loaded data can be collected and reloaded on
             // a later call.
-            if( dataIndex >= 0 && _embeddedDataArray.size() > dataIndex )
-                _embeddedDataArray.set(dataIndex, new SoftReference(embeddedData));
-            else
-                _embeddedDataArray.add(dataIndex, new SoftReference(embeddedData));
+            storeEntry(_embeddedDataArray, new SoftReference(embeddedData), dataIndex);
            
         }
         if( embeddedData != null )
@@ -645,6 +642,27 @@
     	return out;
     }
     
+    /**
+     * Tells whether the list holds an entry at the index. A null entry counts as held; a negative
+     * or out-of-range index does not.
+     */
+    private static boolean hasEntry( List entries, int dataIndex )
+    {
+        return dataIndex >= 0 && entries.size() > dataIndex;
+    }
+
+    /**
+     * Replaces the entry at the index, or inserts when none is held there. List.add throws when
+     * the index is greater than the size or negative.
+     */
+    private static void storeEntry( List entries, Object entry, int dataIndex )
+    {
+        if( hasEntry(entries, dataIndex) )
+            entries.set(dataIndex, entry);
+        else
+            entries.add(dataIndex, entry);
+    }
+
     private ArrayList _embeddedDataArray = new ArrayList();
     private Include _include;
     private String _description;
